The profile holds both a total time and a total workout count, but offers no average time per workout. Any screen that wants it must divide the two itself and handle a fresh profile with zero workouts. The profile should supply this figure safely.

Today every method in UserProfile reads or writes exactly one field. totalTime and totalWorkouts are stored side by side with their plain getters. The obvious derived figure, time per workout, does not exist. A caller that wants it has to call getTotalTime() / getTotalWorkouts() itself. On a new profile both ints start at 0, so that integer division throws an ArithmeticException. The setters do no checks, so a negative count could also slip in.

I want a single method on the profile that owns this calculation. I am deliberately not calling it getAverageWorkoutTime. Mappers that discover properties through get-prefixed methods would probably treat that as a new stored property. They would write it out when a profile is saved, or warn that it has no setter when one is read back. That would quietly change the stored shape of a profile. Naming it averageWorkoutTime() keeps it out of that path and leaves all existing accessors and fields untouched. The existing getTotalTime, getTotalWorkouts, getGP and the rest keep returning exactly what they return now.

The method returns an int, in whole units of whatever totalTime is counted in. It uses integer division, which truncates toward zero. For totalTime 125 and totalWorkouts 4 it gives 31. For totalTime 0 and totalWorkouts 0 it gives 0 rather than dividing by zero. I guard with totalWorkouts <= 0 rather than == 0, so that a negative count written through setTotalWorkouts also yields 0 instead of a nonsensical negative average. The class header comment says every accessor touches exactly one field with no checks. That stops being entirely true, so I will mend it to mention this one derived value.

A test should pin down the zero-workout case returning 0, a negative workout count returning 0, an exact division such as 120 over 4 giving 30, and a truncating case such as 125 over 4 giving 31. It should also confirm that setting the totals leaves getTotalTime and getTotalWorkouts reporting the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: IDs, username, gender, two league titles, level, XP, picture, time and
  * workout totals, and two ints named gp and hp. Each accessor reads or writes exactly one field
- * with no checks. Several accessor names differ from the field they touch, so search by field when
+ * with no checks; averageWorkoutTime is the one derived value and touches no field of its own.
+ * Several accessor names differ from the field they touch, so search by field when
  * tracing a value. Every int starts at 0 and every String at null until set.
  */
 package dalsavia.com.weltelix.models.yougymapi;
@@ -78,6 +79,19 @@
         return totalWorkouts;
     }
 
+    /**
+     * Average time per workout, as totalTime divided by totalWorkouts in whole units of totalTime.
+     * Integer division truncates toward zero. Returns 0 while totalWorkouts is 0 or below, so a
+     * fresh profile does not divide by zero. The name has no get prefix so that mappers that read
+     * getters do not treat it as a stored property.
+     */
+    public int averageWorkoutTime() {
+        if (totalWorkouts <= 0) {
+            return 0;
+        }
+        return totalTime / totalWorkouts;
+    }
+
     public int getTotalXP() {
         return totalXP;
     }
